Several tests in the ad test class chain unrelated scenarios inside one method. The level-view test launches the game twice. The interstitial's failed-load check runs only after two earlier views. The Unity test checks the show error only after a completed show, a reset and a skip. A failure early in one of these hides every later check, and each later result silently depends on the history before it. The tests should be split so each one launches once and follows one scenario. A few behaviours they only touch on should be pinned: banners must not disturb each other, and a failed or skipped load or show must not block the next one.

I want the test class to read as one scenario per test. Right now several methods walk through two or three scenarios in sequence. A JUnit method stops at its first failed assertion, so everything after that point goes unchecked. The later checks also inherit whatever state the earlier steps left behind, which makes it hard to tell what they actually prove.

The level-view test shows this most plainly. It launches while loads fail with 3 and expects state 3. It resets the state to 0, runs a failing load and expects 0. Then it switches loads back to succeeding and calls Game.launch a second time to test a separate claim: a failure after a success keeps 1. Those are two independent facts about the banner listener, and they belong in two tests. The second launch also depends on launch fully resetting statics. I would rather each test start from the single launch it performs.

The interstitial test has the same shape. After launch it calls OnTnkFullAdView twice and reaches an OnTnkFullAdState of 3. Only then does it switch loads to failing with code 0, force the full-ad state to 5 and call OnSetFullAdMob(true). The expected 0 and 2 therefore come from a run whose OnTnkFullAdState was 3 beforehand. If the two views ever broke, the failed-load path would not be tested at all. Splitting gives the failed-load case its own launch, so it starts from the state of 1 that launch is already shown to give.

The Unity test is the longest chain. It covers a completed show with its reset through setRewardADInit, then a skipped show, then SHOW_ERROR followed by getADMobRewardLoading taking the state to 4, then a completed show that changes nothing. The SHOW_ERROR part runs after a reward, a reset and a skip. Its 2 and 4 should come out the same from a fresh launch, and a separate test is what demonstrates that. I keep the first part under the existing method name, since it still checks onGetUnityCanShow and the full-view reward. The skip and the error each get their own test that launches first. Close states are probably 0 straight after launch, and the reward test supports this: it sets them to 1 explicitly so that the reset becomes visible.

Beyond splitting, I want to pin down a few behaviours the current lines only imply. For banners, the comment says each of OnSetAbMob, OnSetAbMobPlay and OnSetAbMobLevelView drives one view. The test, though, only ever has one banner shown at a time, so nothing would catch a callback that also hides or shows another banner. I am adding a small helper that asserts all three views at once through the existing assertShown. That keeps the meaning of shown and hidden (VISIBLE and enabled against GONE and disabled) defined in one place. A new test shows all three banners and hides them in a different order than they were shown, checking all three after every call. It also repeats a hide and a show, so an idempotence problem (a second call flipping state) would show up as well.

The banner sizes currently sit at the end of the show-and-hide test. They are a separate contract, 320 by 50 for the banner and 300 by 250 for the OnADHalf pair, so they move unchanged into their own test after a launch. Keeping the launch matters, because the original read them after launching and I do not want to change the conditions they are read under.

For the level view, the first test keeps its existing steps: launch with failures of 3 gives 3, reset to 0, a failing load keeps 0. I extend it to show that the reported first failure does not latch. Once loads succeed again, a load on adview3 reports 1. Under the present lines nothing after that failing load is checked, so a listener that stopped updating after its first failure would pass. With the new step, that listener would leave 0 where 1 is expected. The second test launches with the default -1, which tearDown restores after every test, so it gets 1. Failing loads with 3 and then with 0 must both keep 1. Two different codes make sure the rule is "any failure after a success" and not something special about code 3.

For the interstitial, the first test gains one assertion. After the second OnTnkFullAdView the full-ad state is still 5. The existing comment already says the second view changes nothing, but only OnTnkFullAdState was checked, so a second view that also touched the full-ad state would have slipped through. The failed-load test then goes one step further than today. After the failure leaves 0 and 2, another OnTnkFullAdView must leave both where they are. That is the "shows only when loaded" half of the method name, which the current lines never check against an unloaded interstitial. With the present code the chain ends at 2. With the new test, a view that wrongly showed would move the full-ad state off 0 or OnTnkFullAdState off 2.

For Unity, the skip test keeps the expectation that a SKIPPED finish leaves both close states at 0. It then switches answers back to COMPLETED with no error, shows again and expects 1 on both close states. The original chain already shows that a show still goes ahead after a skip, because the SHOW_ERROR attempt right after the skip reached state 2. So a completed show there should reward as it does after launch. This protects against a skip that leaves some flag stuck and quietly swallows the next reward. The error test keeps its assertions exactly as they are: 2 after the error, 4 after getADMobRewardLoading, and still 4 with the Unity close state at 0 after a clean completed show. I deliberately add no check on the AdMob close state there. Whether an erroring show touches it is not established anywhere, and I do not want to assert something I am only guessing.

For the AdMob reward view, the test currently shows that one OnSetADMobRewardView resets both states to 4 and 0. I repeat the setup, setting both to 1 again, and call the view a second time. The reset should happen on every view, not just the first. A view that reset only once would leave 1 and 1 the second time round. The pause, resume and destroy calls and the isLoaded check stay as they are, after the views.

I considered a parameterised runner for the banner toggles, but the three callbacks take the same boolean and differ only in which view they drive. Parameterisation would only add ceremony under Robolectric without any gain. A plain helper asserting all three views keeps the style of assertShown. I also considered leaving the chains and just adding comments, but that does nothing about the masking problem, which is the real weakness here.

tearDown is unaffected. Every new test either leaves failLoadsWith and answerShowsWith at the defaults or relies on tearDown to restore them, exactly as before. I am dropping no assertion. The moved checks keep their values and their comments, and I update the class javadoc to say that each test launches the game once and follows a single scenario, so future additions follow the same pattern.

Edge cases worth naming: the independence test never asserts the initial visibility of adLayout2 or adview3 before showing them. Only adLayout is known to start GONE, and the existing test already checks that. The failed-interstitial test forces the full-ad state to 5 just as the original did, so the drop to 0 can be seen rather than assumed.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Banners, the interstitial and the rewarded ads, through Natives' callbacks. */
+/**
+ * Banners, the interstitial and the rewarded ads, through Natives' callbacks. Each test launches
+ * the game once and follows a single scenario, so one failure does not hide the checks after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -39,6 +42,16 @@
     private static void assertShown(View view, boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
         assertEquals(shown, view.isEnabled());
+    }
+
+    /**
+     * Checks all three banners at once, so a callback that touches a banner other than its own
+     * is caught.
+     */
+    private static void assertBanners(boolean layout, boolean layout2, boolean levelView) {
+        assertShown(Natives.adLayout, layout);
+        assertShown(Natives.adLayout2, layout2);
+        assertShown(Natives.adview3, levelView);
     }
 
     @Test
@@ -59,7 +72,35 @@
         assertShown(Natives.adview3, true);
         Game.call("OnSetAbMobLevelView", false);
         assertShown(Natives.adview3, false);
-
+    }
+
+    @Test
+    public void eachBannerCallbackDrivesOnlyItsOwnBanner() {
+        // All three shown together, then hidden in another order, with every banner checked
+        // after each call.
+        Game.launch();
+        Game.call("OnSetAbMob", true);
+        Game.call("OnSetAbMobPlay", true);
+        Game.call("OnSetAbMobLevelView", true);
+        assertBanners(true, true, true);
+        Game.call("OnSetAbMobPlay", false);
+        assertBanners(true, false, true);
+        Game.call("OnSetAbMob", false);
+        assertBanners(false, false, true);
+        Game.call("OnSetAbMobLevelView", false);
+        assertBanners(false, false, false);
+
+        // Repeating a call leaves its banner as it is.
+        Game.call("OnSetAbMobLevelView", false);
+        assertBanners(false, false, false);
+        Game.call("OnSetAbMob", true);
+        Game.call("OnSetAbMob", true);
+        assertBanners(true, false, false);
+    }
+
+    @Test
+    public void bannerSizesAreFixed() {
+        Game.launch();
         // The banner is 320 by 50, and the OnADHalf pair is 300 by 250.
         assertEquals(320, Natives.OnADWidth());
         assertEquals(50, Natives.OnADHeight());
@@ -79,12 +120,24 @@
         Game.idle();
         assertEquals(0, Natives.OnGetAdLevelViewState());
 
-        // If the first load succeeds, giving 1, a later failure with 3 keeps 1: only a failure
-        // before any successful load is reported.
+        // The failure does not latch: once loads succeed again, the next load reports 1.
         AdRequest.failLoadsWith(-1);
+        Natives.adview3.loadAd(new AdRequest.Builder().build());
+        Game.idle();
+        assertEquals(1, Natives.OnGetAdLevelViewState());
+    }
+
+    @Test
+    public void levelViewKeepsASuccessOverLaterFailures() {
+        // If the first load succeeds, giving 1, later failures with 3 and with 0 keep 1: only a
+        // failure before any successful load is reported.
         Game.launch();
         assertEquals(1, Natives.OnGetAdLevelViewState());
         AdRequest.failLoadsWith(3);
+        Natives.adview3.loadAd(new AdRequest.Builder().build());
+        Game.idle();
+        assertEquals(1, Natives.OnGetAdLevelViewState());
+        AdRequest.failLoadsWith(0);
         Natives.adview3.loadAd(new AdRequest.Builder().build());
         Game.idle();
         assertEquals(1, Natives.OnGetAdLevelViewState());
@@ -102,14 +155,25 @@
 
         Game.call("OnTnkFullAdView");
         assertEquals(3, Natives.OnTnkFullAdState());
-
+        assertEquals(5, Natives.OnGetFullAdState());
+    }
+
+    @Test
+    public void interstitialFailedLoadResetsItsStatesAndBlocksTheView() {
         // A load from OnSetFullAdMob(true) that fails with code 0 takes the full-ad state from 5
         // to 0 and sets OnTnkFullAdState to 2.
+        Game.launch();
         AdRequest.failLoadsWith(0);
         GpTouchGameInit.SetFullAdState(5);
         Game.call("OnSetFullAdMob", true);
         assertEquals(0, Natives.OnGetFullAdState());
         assertEquals(2, Natives.OnTnkFullAdState());
+
+        // With nothing loaded, OnTnkFullAdView shows nothing: both states stay where the failure
+        // left them.
+        Game.call("OnTnkFullAdView");
+        assertEquals(0, Natives.OnGetFullAdState());
+        assertEquals(2, Natives.OnTnkFullAdState());
     }
 
     @Test
@@ -124,13 +188,27 @@
         Game.call("setRewardADInit");
         assertEquals(0, Natives.OnGetUnityAdCloseState());
         assertEquals(0, Natives.OnGetADMobRewardCloseState());
-
+    }
+
+    @Test
+    public void unitySkippedShowGivesNoRewardButDoesNotBlockTheNext() {
+        Game.launch();
         // A skipped show leaves both close states at 0, so only a full view gives a reward.
         UnityAds.answerShowsWith(UnityAds.FinishState.SKIPPED, null);
         Game.call("OnSetUnityAdView", true);
         assertEquals(0, Natives.OnGetUnityAdCloseState());
         assertEquals(0, Natives.OnGetADMobRewardCloseState());
 
+        // The skip holds nothing back: the next completed show still sets both close states to 1.
+        UnityAds.answerShowsWith(UnityAds.FinishState.COMPLETED, null);
+        Game.call("OnSetUnityAdView", true);
+        assertEquals(1, Natives.OnGetUnityAdCloseState());
+        assertEquals(1, Natives.OnGetADMobRewardCloseState());
+    }
+
+    @Test
+    public void unityShowErrorBlocksLaterShows() {
+        Game.launch();
         // SHOW_ERROR gives state 2 and getADMobRewardLoading then gives 4. From 4, even a
         // completed show with no error changes nothing.
         UnityAds.answerShowsWith(UnityAds.FinishState.COMPLETED, UnityAds.UnityAdsError.SHOW_ERROR);
@@ -153,6 +231,12 @@
         Game.call("OnSetADMobRewardView", true);
         assertEquals(4, Natives.OnGetADMobRewardState());
         assertEquals(0, Natives.OnGetADMobRewardCloseState());
+        // The reset happens on every view, not only the first.
+        GpTouchGameInit.SetADMobRewardState(1);
+        GpTouchGameInit.SetADMobRewardCloseState(1);
+        Game.call("OnSetADMobRewardView", true);
+        assertEquals(4, Natives.OnGetADMobRewardState());
+        assertEquals(0, Natives.OnGetADMobRewardCloseState());
         // No reward ad has loaded, and the pause, resume and destroy calls must not throw on it.
         assertFalse(GpTouchActivity.mRewardAD.isLoaded());
         GpTouchActivity.onPauseADMobReward();
